The Deliver and Pick up columns of the exchange carts table always join their day descriptions with a hard-coded comma and space. Screens and exports that put these columns in a narrow cell, or next to other comma-separated text, cannot pick a different separator such as " / " or "; ". We want callers to be able to choose the text placed between two days, and to read back the current choice. The default must stay ", " so existing tables look exactly as they do today. The choice should also be able to go back to that default.

Columns 2 and 3 of this model are filled by getDaysCode, called with 1L for delivery and 2L for pick up. The method walks getExchangeCartScheduleList once and builds two StringBuilders, one per action. Before each entry except the first it appends the literal ", ". Whether an entry is the first is decided by testing whether the builder is still empty, with !"".equals(...toString()). The separator therefore appears twice as a literal, once per builder, and nothing outside the method can change it. The javadoc also promises "comma separated day descriptions", and the comment above the delivery branch spells out "A, B, C" as the result.

The need is only to let whoever creates the model choose that joining text. The caller today simply does new ExchangeCartsTableModel(), so the no-argument construction must keep working and keep producing the same text. That points to a mutable property with a default rather than a constructor parameter. A setter leaves the existing construction untouched and lets a screen change the separator after creating the model. A getter is added alongside so a caller can see what is in effect.

I considered adding a second parameter to getDaysCode, since the separator is only used there. getDaysCode is public, though, and other code may call it with its current two arguments. Its output is also what the table shows. A separator passed per call would not reach the cells unless getValueAt supplied it, so it would have to be stored on the model anyway. Keeping the signature and reading a field inside the method is simpler, and it changes nothing for existing callers.

The field defaults to a private constant holding ", ", marked NOI18N like the bundle name, because it is formatting rather than user-visible wording. Passing null to the setter resets it to that constant. That avoids StringBuilder.append(null) writing the word "null" between days. An empty string is accepted and means the descriptions are simply run together. This is harmless because the first-entry test looks at the builder's content, not at the separator, so it keeps working whatever the separator is. One quirk stays as it is. If the first matching entry has an empty description, the builder is still empty and no separator goes before the next entry. That is true today with ", " and stays true with any separator.

The model reads the field each time a cell is read, as it already does with ABSSettings.getCurrentLanguage(). Changing the separator therefore affects the next getValueAt call. I do not fire any change event from the setter. The base class probably provides the usual table-model notifications, but this model never calls them itself, and a repaint or a later data refresh already shows the new text. I say this in the setter's javadoc so a caller changing it on a visible table knows to repaint.

Take a cart with two delivery entries whose day descriptions are D1 and D2, and one pick-up entry D3. Today column 2 reads "D1, D2" and column 3 reads "D3". With no setter call, both stay exactly the same. After setDaysSeparator(" / "), column 2 reads "D1 / D2" and column 3 still reads "D3", because a single entry gets no separator. After setDaysSeparator(null), getDaysSeparator returns ", " again and column 2 is back to "D1, D2". A cart with no schedule entries gives "" in both columns under any separator. Calling getDaysCode with an action other than 1 or 2 still returns "".

Besides the field, the constant and the two accessors, the two append calls in the loop change to use the field. The example comment above the delivery branch needs to say the "A, B, C" result holds for the default separator. The @return line of getDaysCode must stop claiming the result is comma separated.

A test should pin down several things. A fresh model joins three delivery entries as "A, B, C". A model with " / " joins them as "A / B / C", and pick-up entries are joined with the same separator. Setting null restores ", " and makes the getter return it. An empty separator gives "ABC". Mixed schedules must still split correctly by action 1L and 2L, and an entry with any other action must stay skipped.

@@ -29,6 +29,34 @@
      * Column headers and the swap and substitute labels in column 13 both come from this bundle.
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDelivery_Res");  // NOI18N
+
+    /**
+     * Separator used between two day descriptions in the Deliver and Pick up columns unless
+     * another one is set.
+     */
+    private static final String DEFAULT_DAYS_SEPARATOR = ", ";  // NOI18N
+
+    private String daysSeparator = DEFAULT_DAYS_SEPARATOR;
+
+    /**
+     * Returns the text placed between two day descriptions in the Deliver and Pick up columns.
+     * @return the current separator, ", " unless changed
+     */
+    public String getDaysSeparator()
+    {
+        return daysSeparator;
+    }
+
+    /**
+     * Sets the text placed between two day descriptions in the Deliver and Pick up columns, for
+     * example " / " or "; ". The separator is read each time a cell is read, so a table already on
+     * screen shows the new text once it repaints.
+     * @param daysSeparator the separator to use, or null to go back to ", "
+     */
+    public void setDaysSeparator(String daysSeparator)
+    {
+        this.daysSeparator = daysSeparator != null ? daysSeparator : DEFAULT_DAYS_SEPARATOR;
+    }
 
     public String getColumnName(int col)
     {
@@ -210,7 +238,8 @@
      * on the Action:Delivery/PickUp
      * @param exchangeCart the exchange cart whose schedule is described
      * @param action 1 for delivery, 2 for pick up
-     * @return comma separated day descriptions, or an empty string for any other action
+     * @return day descriptions joined with the days separator, or an empty string for any other
+     * action
      */
     public String getDaysCode(ExchangeCart exchangeCart, long action)
     {
@@ -224,10 +253,10 @@
             if  (exchangeCartSchedule.getAction()== 1L)
             {
                 // The separator goes before every entry except the first, so entries A, B and C
-                // yield "A, B, C".
+                // yield "A, B, C" with the default separator.
                 if (!"".equals(deliveryDaysDescription.toString()))
                 {
-                    deliveryDaysDescription.append(", ");
+                    deliveryDaysDescription.append(daysSeparator);
                 }
                 // Entries keep the order of getExchangeCartScheduleList, and entries with actions
                 // other than 1 or 2 are skipped.
@@ -237,7 +266,7 @@
             {
                 if (!"".equals(pickUpDaysDescription.toString()))
                 {
-                    pickUpDaysDescription.append(", ");
+                    pickUpDaysDescription.append(daysSeparator);
                 }
                 pickUpDaysDescription.append(exchangeCartSchedule.getDay().getCode(ABSSettings.getCurrentLanguage()).getDescription());
             }
